The main-thread watchdog gets in the app's way and can misreport. On a healthy app it posts its next check as soon as the last one is answered, so the main looper never rests. When a stall is found, it keeps its signal locked while it gathers every thread's stack and sends the report. One early wake-up is enough to report an ANR before five seconds have passed, or to report the same stall twice. Checks should be about half a second apart, even if stalls barely over five seconds may then be missed. Each longer stall should give one report in today's format, without delaying recovery.

Kind 9 is a loop that clears `signaled`, posts the signal to the main looper, waits on it for 5000 ms and, if the flag is still false, builds a message and hands it to the reporter. The no-argument constructor is what sets this up, and the program creates one such task when ANR tracking is switched on and none exists yet. So this loop probably runs for most of the life of the process, and small faults in it are paid for continuously.

The first fault is pace. Nothing in the loop separates one round from the next. When the main thread is healthy, the signal is handled almost at once, `wait(5000L)` returns, the flag is true, and the loop goes straight back to posting. The 5000 is an upper limit on the timed wait, not an interval. An idle app therefore has two threads waking each other as fast as the scheduler allows, and the main looper always has another message on its way.

The second fault is the length of time the monitor is held. The whole round sits in one `synchronized (monitor)` block, including formatting the main stack, walking `Thread.getAllStackTraces()` and calling `report`. The signal has to notify the watchdog from the main thread, and notifying needs that same monitor, so the main thread probably blocks there if it recovers while the report is being built. The tool that looks for stalls can lengthen one.

The third fault is that both waits are bare. `Object.wait` may return without a notification, and the code treats any return with `signaled` still false as a full timeout. If the first wait wakes early at 1200 ms, the present lines see false and report an ANR for a thread that has been silent for 1.2 seconds. If the untimed wait after the report wakes early, the loop posts again, waits another 5000 ms and reports the same stall a second time.

For the timed wait I want a deadline and a loop. With the same early wake at 1200 ms, the new code computes 3800 ms remaining and waits again, and only gives up when the remainder reaches zero or less. The loop condition also means `wait` is never called with 0, which would mean waiting without limit. The helper returns the flag itself, so a signal that arrives right at the deadline still counts as handled.

The clock matters here. I use `SystemClock.uptimeMillis()`, because it stops during deep sleep. With `elapsedRealtime()`, a device that dozed in the middle of a check could wake to find the deadline long gone and report a stall that never happened. The wall clock is worse still, since the user or the network can move it. Uptime is also the time base `Handler` uses for its own messages, so the two sides agree.

To shorten the locked part I take only the main thread's stack while the monitor is held, and leave formatting, the all-threads dump and the report until after it is released. Taking everything outside would be simpler, but then the main thread could finish the signal between the timeout and the capture, and the report would show an idle looper instead of the culprit. One `getStackTrace()` call is a small price for keeping that sample honest. The all-threads part of the message may now show the main thread a moment later than the first part does, and I accept that because the first part is the one that names the stall.

Releasing the monitor opens a gap that the present code does not have. The main thread can now handle the signal while the report is in progress, and its notification then reaches nobody. An unconditional `wait()` afterwards would sleep until the thread is interrupted, and the watchdog would be dead without anyone knowing. So the recovery wait checks `signaled` under the monitor before waiting and again after every wake. That one loop covers both the early recovery and the stray wake-up.

Take a stall that ends 5.1 seconds after the signal is posted, with a report that takes 300 ms. Under the present lines the monitor stays taken until about 5.3 seconds, so a signal that needs it is held up for some 200 ms. Under the new lines the signal runs at 5.1 seconds, the report finishes at 5.3, the flag is already true, and the watchdog goes straight to its pause. Either way there is one report, with the same `android_anr` type and the same arguments.

For the pace I add a 500 ms sleep at the end of each round, outside the monitor. This has a cost. A stall that begins just as a pause starts is not probed until half a second later, so one lasting 5.2 seconds gives the signal only 4.7 seconds of silence and goes unreported, where today it would be caught. Anything past roughly 5.5 seconds is still found. I could shorten the timeout to make up for it, but then some shorter stalls would be reported as ANRs, and I would rather leave the five-second meaning alone.

I considered `postDelayed` as a way of spacing the checks, but the delay would then have to be subtracted from the silence being measured, and a late message and a blocked looper would look alike. Sleeping on the watchdog's own thread keeps the measurement simple: the signal is due immediately, and the time until it is handled is the stall.

The ways out of the loop stay as they are. A false return from `post` still ends the run, and an interrupt during either wait still logs the same message and returns. An interrupt during the new sleep takes that path too, so the pause does not make shutdown slower. If collecting all stacks throws, the error is still logged and the main stack is sent alone, and a null reporter still means nothing is sent while the watchdog goes on to wait for recovery.

The work moves into a few private static methods, because the nesting in the switch branch is what made the lock's extent so hard to see. The constructor and all three public fields keep their types and values, so code that creates the task needs no change. The comments should say that the branch occupies its thread until it is interrupted or the looper exits, and that the signal doubles as the monitor guarding the flag. One thing still has to be checked in `AnrSignal`: that its `run` sets `signaled` before notifying, under its own monitor. The present test of the flag already depends on the first half of that.

A test should hold the main looper for around seven seconds and expect exactly one report, whose text begins with the main thread's stack. It should also notify the signal by hand at about one second, without setting the flag, and expect no report if the looper then frees up before five. A third case should let the looper recover while a slow reporter is still working, then stall it again and expect a second report, which proves the watchdog did not sleep through the first recovery. Counting signals on an idle looper for a few seconds should give no more than about two per second.

@@ -4,7 +4,8 @@
  * cover tombstone cleanup, RUM bookkeeping, task continuation chaining, a main-thread watchdog, UI
  * updates, video playback setup, billing timeout replies and future cancellation. A kind paired
  * with arguments of the wrong types fails with ClassCastException only when run is called, not at
- * construction. Kinds outside 0 to 28 fall to the last branch.
+ * construction. Kinds outside 0 to 28 fall to the last branch. The watchdog keeps its thread until
+ * it is interrupted or the main looper exits, and pauses between checks.
  */
 package app.bluetooth.monitor;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
@@ -72,6 +74,16 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * How long the main thread may leave the kind 9 signal unhandled before an ANR is reported.
+     */
+    private static final long ANR_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Pause between two kind 9 checks, so that a healthy main looper is not kept busy. A stall
+     * that outlasts the timeout by less than this may go unreported.
+     */
+    private static final long ANR_CHECK_PAUSE_MILLIS = 500L;
+
+    /**
      * Final and set by every constructor, so an instance always runs the same branch however often
      * run is called.
      */
@@ -84,7 +96,8 @@
     public final Object payload;
     /**
      * Second argument, usually the object acted on, for example the watchdog signal for kind 9,
-     * the EventBus for kind 16 or an Integer input mode for kind 27.
+     * the EventBus for kind 16 or an Integer input mode for kind 27. The watchdog signal is also
+     * the monitor that guards its signaled flag.
      */
     public final Object target;
 
@@ -118,7 +131,8 @@
 
     /**
      * Builds the kind 9 watchdog: the payload Handler posts to the main looper, and the target is
-     * a new signal that starts unsignaled.
+     * a new signal that starts unsignaled. Running it occupies the calling thread until that
+     * thread is interrupted or the main looper exits, so it needs a thread of its own.
      */
     public TaskRunnable() {
         this.kind = 9;
@@ -269,51 +283,8 @@
                 ((ImageViewTouchBase) this.target).i((Drawable) this.payload);
                 return;
             case 9:
-                // Posts the signal to the main thread and reports an ANR when it is not handled within 5 seconds.
-                while (!Thread.interrupted()) {
-                    try {
-                        AnrSignal monitor = (AnrSignal) this.target;
-                        synchronized (monitor) {
-                            ((AnrSignal) this.target).signaled = false;
-                            // Handler.post returns false when the main looper is exiting, and then
-                            // the watchdog thread ends.
-                            if (((Handler) this.payload).post((AnrSignal) this.target)) {
-                                ((AnrSignal) this.target).wait(5000L);
-                                if (!((AnrSignal) this.target).signaled) {
-                                    // The report holds the main thread's stack, a newline and then
-                                    // every thread's stack; if collecting all stacks throws, the
-                                    // error is logged and only the main stack is sent.
-                                    StringBuilder builder = new StringBuilder()
-                                            .append(StackTraceFormatter.formatStackTrace(((Handler) this.payload).getLooper().getThread().getStackTrace()))
-                                            .append("\n");
-                                    String allStackTraces;
-                                    try {
-                                        allStackTraces = StackTraceFormatter.formatAllStackTraces(Thread.getAllStackTraces());
-                                    } catch (Exception e) {
-                                        LogUtil2.logError("[FT-SDK]Utils", LogUtil2.stackTraceOf(e));
-                                        allStackTraces = "";
-                                    }
-                                    String anrMessage = builder.append(allStackTraces).toString();
-                                    Observer2 observer = CancelAccountClickListener.observer;
-                                    ErrorType errorType = ErrorType.ANR_ERROR;
-                                    AppState appState = AppState.RUN;
-                                    ConnectionStateHelper reporter = (ConnectionStateHelper) observer.value;
-                                    // With no reporter in the observer nothing is sent, but the
-                                    // thread still goes on to the untimed wait below.
-                                    if (reporter != null) {
-                                        reporter.report(anrMessage, "android_anr", SdkUtils.currentNanoTime(), errorType.toString(), appState, null, null);
-                                    }
-                                    ((AnrSignal) this.target).wait();
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        LogUtil2.logError("[FT-SDK]ANRDetectRunnable", "ANR Thread interrupt");
-                        return;
-                    }
-                }
+                // Kind 9: stays in the watchdog loop until interrupted or the main looper exits.
+                watchMainThread((Handler) this.payload, (AnrSignal) this.target);
                 return;
             case 10:
                 com.bumptech.glide.d.p(((JsBridge) this.target).fragment.getHostContext(), (String) this.payload, System.currentTimeMillis());
@@ -494,4 +465,86 @@
                 return;
         }
     }
+
+    /**
+     * Posts the signal to the main thread again and again, and reports an ANR once for each stall
+     * in which it is not handled within the timeout.
+     */
+    private static void watchMainThread(Handler mainHandler, AnrSignal signal) {
+        try {
+            while (!Thread.interrupted()) {
+                StackTraceElement[] stalledStack = null;
+                synchronized (signal) {
+                    signal.signaled = false;
+                    // Handler.post returns false when the main looper is exiting, and then the
+                    // watchdog thread ends.
+                    if (!mainHandler.post(signal)) {
+                        return;
+                    }
+                    if (!awaitSignal(signal, ANR_TIMEOUT_MILLIS)) {
+                        // Only this one stack is taken under the monitor, so that it still shows
+                        // the stall; the slower work below must not hold up the main thread.
+                        stalledStack = mainHandler.getLooper().getThread().getStackTrace();
+                    }
+                }
+                if (stalledStack != null) {
+                    reportAnr(stalledStack);
+                    awaitRecovery(signal);
+                }
+                Thread.sleep(ANR_CHECK_PAUSE_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            LogUtil2.logError("[FT-SDK]ANRDetectRunnable", "ANR Thread interrupt");
+        }
+    }
+
+    /**
+     * Waits until the signal is handled or the timeout has fully passed, and returns whether it
+     * was handled. The caller must hold the signal's monitor.
+     */
+    private static boolean awaitSignal(AnrSignal signal, long timeoutMillis) throws InterruptedException {
+        // Uptime stands still in deep sleep, so a sleeping device does not count as a stall.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!signal.signaled && remaining > 0) {
+            signal.wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return signal.signaled;
+    }
+
+    /**
+     * Waits without limit until the main thread handles the signal. It may already have done so
+     * while the report was being sent, so the flag is checked before the first wait.
+     */
+    private static void awaitRecovery(AnrSignal signal) throws InterruptedException {
+        synchronized (signal) {
+            while (!signal.signaled) {
+                signal.wait();
+            }
+        }
+    }
+
+    /**
+     * Sends the main thread's stack, a newline and then every thread's stack; if collecting all
+     * stacks throws, the error is logged and only the main stack is sent.
+     */
+    private static void reportAnr(StackTraceElement[] mainStack) {
+        StringBuilder builder = new StringBuilder()
+                .append(StackTraceFormatter.formatStackTrace(mainStack))
+                .append("\n");
+        String allStackTraces;
+        try {
+            allStackTraces = StackTraceFormatter.formatAllStackTraces(Thread.getAllStackTraces());
+        } catch (Exception e) {
+            LogUtil2.logError("[FT-SDK]Utils", LogUtil2.stackTraceOf(e));
+            allStackTraces = "";
+        }
+        String anrMessage = builder.append(allStackTraces).toString();
+        ConnectionStateHelper reporter = (ConnectionStateHelper) CancelAccountClickListener.observer.value;
+        // With no reporter in the observer nothing is sent.
+        if (reporter != null) {
+            reporter.report(anrMessage, "android_anr", SdkUtils.currentNanoTime(), ErrorType.ANR_ERROR.toString(), AppState.RUN, null, null);
+        }
+    }
 }
